DragData holds its four ratings (efficacy, side effect, cost, overall) only as raw strings. Any screen that wants to draw a rating bar, compare two drugs or list them best-first has to parse those strings itself. It also has to decide alone what to do with a missing, blank or garbled value, and different screens may decide differently. The record should offer each rating as a number, with one agreed meaning for "no usable rating". It should also offer one agreed order by overall rating, so lists rank drugs the same way everywhere.

Today the class is a plain holder. The rating fields mEffectGoodV, mEffectSideV, mPriceV and mTotalV are strings, and their getters hand them back exactly as they were set. The header comment says so openly: ratings are kept as strings exactly as set and nothing checks their range. That is fine for showing the text, but a rating is meant to be compared and drawn. The class gives no help with either, so every consumer that needs a number must parse it and handle failure on its own.

The gap I want to close is a numeric view of each rating, plus a shared ordering by the overall rating. The strings stay the source of truth. Their getters and setters keep returning and storing exactly what they do now, so the search screen's use of getWebUrl, getRemoteId and getTitle is unaffected. Whatever the server or saved data put into these fields is still read and written unchanged.

I considered changing the field types to float, but that would alter what the existing setters accept and what the getters return, and those names are probably relied on by the parsing and API code. So I leave the fields alone. I add derived getters, getEffectGoodScore, getEffectSideScore, getPriceScore and getTotalScore, each placed right after the setter of the string it reads. They parse on every call rather than caching. That keeps them correct after any later setter call without adding state that would have to be kept in sync.

The parsing goes through one private static helper, parseRating, so all four ratings follow the same rules. A null string, or one that is empty after trimming, gives no rating. Anything Float.parseFloat rejects also gives no rating, because the NumberFormatException is caught inside the helper. The getters never throw on bad data, which matters because these values come from outside. Two less obvious inputs also need care. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful score, so both are mapped to no rating as well. Negative numbers are treated the same way, since a rating below zero makes no sense on any scale.

I do not assume an upper bound. Nothing in the class says whether ratings run to 5, 10 or 100, and clamping to a guessed maximum would silently distort real data. The header comment keeps saying that the range is not checked, and that remains true for the upper end.

To signal "no rating" I use a public constant, NO_RATING, with the value -1f. A float return keeps the getters cheap and simple for drawing code. NaN would have been the other natural choice, but NaN poisons comparisons and is easy to misuse with ==. Because negative inputs are already folded into "no rating", every real score is zero or above. That lets a small static helper, isRated, test a score with a plain score >= 0f. Callers can use it instead of comparing against the constant themselves.

A few inputs show the difference. If mTotalV is "4.5", getTotalV still returns the string "4.5", and getTotalScore returns 4.5f. If mTotalV is "" or null, getTotalV returns "" or null as before, and getTotalScore returns NO_RATING, so isRated reports false. If a value arrives as "4,5" with a comma, getPriceScore returns NO_RATING, because Float.parseFloat rejects the comma. Surrounding whitespace such as " 3 " parses to 3f. One quirk of Float.parseFloat remains: a trailing float suffix such as "4f" is accepted as 4f. I accept that as harmless.

For ordering I add a public static Comparator, TOTAL_SCORE_DESC. This needs an import of java.util.Comparator, which is part of the change. It compares by getTotalScore with the highest first. Any rated entry comes before any unrated one, and two unrated entries compare as equal. Collections.sort is stable, so unrated entries keep their original relative order at the end of the list. Between two rated entries the comparator returns Float.compare(right, left), which gives a descending order that stays consistent.

A sorting example makes this concrete. Take three entries with totals "3", null and "4.5" in that order. Today there is no shared order, and sorting the raw strings would compare text rather than values, so "10" would come before "9". With the comparator the list becomes 4.5, 3, then the null entry. Totals of "9" and "10" sort as 10 then 9. I do not guard against null elements in the list. A list of DragData that contains null is a bug elsewhere, and failing loudly there is better than hiding it.

Only the overall rating gets a comparator. The other three ratings have less obvious directions. For example, a higher side-effect or cost figure may well be worse, and I cannot tell from this class which way those scales run. A caller that needs one of those orders can build it from the numeric getters. The overall rating is the one whose "higher is better" reading the field comment supports: it is described as the overall assessment index.

Two comments need attention. The file header has to say that numeric views now exist and how an unusable value reads. Its sentence that only getTitle supplies a default also needs narrowing to the string getters, because the numeric getters now fall back to NO_RATING. The getTitle behaviour itself, including writing the localized default back into mTilte, is not part of this change and stays as it is.

A test should pin down the parsing rules on plain strings. "4.5" gives 4.5f. " 3 " gives 3f. Null, "", "abc", "4,5", "NaN", "Infinity" and "-2" all give NO_RATING, and isRated is false for each of them and true for 0f. For the comparator, a list with totals "3", null, "4.5", "x" should sort to 4.5, 3, null, "x", with the two unrated entries keeping their input order. Another case should check that each string getter still returns its raw text after the numeric getter has been called, so the numeric view never writes back the way getTitle does.

@@ -1,10 +1,14 @@
 /*
  * Record for one drug entry: id, name, efficacy, side-effect, cost and overall ratings with their
  * detail texts, a cover photo, a detail link and timestamps. Ratings are kept as strings exactly
- * as set, so nothing here checks their range. Only getTitle supplies a default: a null or empty
- * name becomes a localized default string.
+ * as set, so nothing here checks their range. Numeric views of the four ratings are derived from
+ * those strings on each call; a missing, unreadable or negative rating reads as NO_RATING. Among
+ * the string getters, only getTitle supplies a default: a null or empty name becomes a localized
+ * default string.
  */
 package com.mi.mobile.patient.data;
+
+import java.util.Comparator;
 
 import com.mi.mobile.patient.BaseApplication;
 import com.mi.mobile.patient.R;
@@ -25,6 +29,9 @@
 	private String mCreateTime; // Timestamp 创建时间
 	private String mModifiedTime; // Timestamp 修改时间
 	
+	/** Numeric value reported for a rating that is missing, unreadable or negative. */
+	public static final float NO_RATING = -1f;
+	
 	public String getRemoteId() {
 		return mRemoteId;
 	}
@@ -48,12 +55,24 @@
 	public void setEffectGoodV(String effectGoodV) {
 		this.mEffectGoodV = effectGoodV;
 	}
+	/**
+	 * Efficacy rating as a number, or NO_RATING when the string does not hold one.
+	 */
+	public float getEffectGoodScore() {
+		return parseRating(mEffectGoodV);
+	}
 	public String getEffectSideV() {
 		return mEffectSideV;
 	}
 	public void setEffectSideV(String effectSideV) {
 		this.mEffectSideV = effectSideV;
 	}
+	/**
+	 * Side-effect rating as a number, or NO_RATING when the string does not hold one.
+	 */
+	public float getEffectSideScore() {
+		return parseRating(mEffectSideV);
+	}
 	public String getEffectGoodIntro() {
 		return mEffectGoodIntro;
 	}
@@ -72,6 +91,12 @@
 	public void setPriceV(String priceV) {
 		this.mPriceV = priceV;
 	}
+	/**
+	 * Cost rating as a number, or NO_RATING when the string does not hold one.
+	 */
+	public float getPriceScore() {
+		return parseRating(mPriceV);
+	}
 	public String getPriceIntro() {
 		return mPriceIntro;
 	}
@@ -84,6 +109,12 @@
 	public void setTotalV(String totalV) {
 		this.mTotalV = totalV;
 	}
+	/**
+	 * Overall rating as a number, or NO_RATING when the string does not hold one.
+	 */
+	public float getTotalScore() {
+		return parseRating(mTotalV);
+	}
 	public String getWebUrl() {
 		return mWebUrl;
 	}
@@ -120,4 +151,52 @@
 	public String resourceString(int res){
 		return BaseApplication.getInstance().getResources().getString(res);
 	}
+	
+	/**
+	 * Whether a score returned by one of the numeric rating getters holds a real rating.
+	 */
+	public static boolean isRated(float score) {
+		return score >= 0f;
+	}
+	
+	/**
+	 * Orders entries by overall rating, highest first. Entries without a readable overall rating
+	 * compare as equal to each other and come after all rated entries.
+	 */
+	public static final Comparator<DragData> TOTAL_SCORE_DESC = new Comparator<DragData>() {
+		@Override
+		public int compare(DragData lhs, DragData rhs) {
+			float left = lhs.getTotalScore();
+			float right = rhs.getTotalScore();
+			boolean leftRated = isRated(left);
+			boolean rightRated = isRated(right);
+			if (leftRated != rightRated) {
+				return leftRated ? -1 : 1;
+			}
+			if (!leftRated) {
+				return 0;
+			}
+			return Float.compare(right, left);
+		}
+	};
+	
+	private static float parseRating(String value) {
+		if (value == null) {
+			return NO_RATING;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return NO_RATING;
+		}
+		float score;
+		try {
+			score = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_RATING;
+		}
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+			return NO_RATING;
+		}
+		return score;
+	}
 }
